The country picker slides up as a bottom sheet, but it cannot be dragged like one. The back icon is the only control on the sheet that closes it without choosing a country, and pulling the sheet down by its title does nothing. Let users pull the sheet down by the title. It should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back into place. Closing it this way must leave the caller with no country chosen, just as the back icon does, and opening search must keep working normally.

The window is laid out as a bottom sheet: `wlp.gravity` is `Gravity.BOTTOM` and `finish()` asks for the vertical exit animation. The title only receives a text, "Select Country", and has no touch handling. The only dismiss control set up beside it is `ivBack`, whose click listener calls `finish()`. The sheet therefore looks like something the user can pull down, but ignores the gesture.

I want the title to act as a drag handle. While the finger moves down the sheet follows it, and the release decides between closing and sliding back. That decision needs a distance rule for slow pulls and a speed rule for flicks, because with a distance rule alone a short, quick flick would do nothing.

The gesture could be placed on the whole screen by overriding `dispatchTouchEvent`. I prefer a touch listener on the title, because a downward drag on the country list has to keep scrolling the list. Taking over touches for the whole activity would mean working out where each gesture began and cancelling it for the child that already had it. The cost is a smaller grab area: only the title view itself responds.

What moves is `window.decorView`, through `translationY`. The alternative is to change the window attributes on every move event, but that asks the window manager for a new layout each time, and a window held to the bottom edge may not be allowed below the screen. Translating the decor view only changes how the content is drawn, and its background moves with it. For the same reason I leave the dimming alone during the drag, since fading it would also mean updating the window attributes continuously.

A plain tap on the title must not make the sheet jitter. `dragStartY` therefore holds the screen position at which the sheet is at rest, and for a new drag that is the touch position plus the system touch slop. `dragOffset` subtracts `dragStartY` from `rawY` and never goes below zero, so the sheet cannot be pulled above its resting place either.

The user may catch the sheet while it is still sliding back. In that case `startDrag` cancels the animation and sets `dragStartY` to `rawY` minus the current translation, with no slop added. The sheet stays under the finger where it was caught and does not jump.

On release, `shouldClose` first rejects two cases: the sheet has not moved, or the finger is moving up at or above the flick speed. The second case covers a user who pulls far down, changes their mind and throws the sheet back up. After that, a downward speed at or above the threshold closes the sheet, and otherwise the offset must reach a quarter of the sheet's height. The speed threshold is 800 dp per second, scaled by the display density so that it feels the same on different screens.

As an example, take a sheet 1860 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at `rawY` 200, so `dragStartY` is 224. A slow pull to 724 gives an offset of 500. A quarter of 1860 is 465, so the sheet closes. Today the same pull on the title has no effect.

With the same start, a slow pull that ends at 500 gives an offset of 276. That is below 465, so the sheet slides back over 200 milliseconds. If the finger leaves at 500 while moving down at 3000 px per second, the speed exceeds the threshold of 2400 px per second and the sheet closes. A tap that drifts to 210 gives a negative difference, which becomes an offset of 0, so the sheet neither moves nor closes.

Closing by drag goes through the existing `finish()` and sets no result. The phone login screen starts this activity with `startActivityForResult`, so it gets the same cancelled outcome as from the back icon. `finish()` also supplies the vertical exit animation, which suits a sheet already on its way down. The comment there lists the ways the sheet can close, so it has to mention the drag too, and so does the description at the top of the file.

Search needs one adjustment. Its click handler sends the search field's on-screen coordinates to `CountrySearchActivity`, and a translated decor view shifts those coordinates. A user who lets go of the title and immediately taps search could send a position from the middle of the slide. Stopping the animation and putting the sheet back at zero before the position is read makes the extras describe the resting layout again.

If the system cancels the gesture, the listener receives `ACTION_CANCEL` and the sheet slides back; it never closes on a cancel. Each end of a drag recycles the `VelocityTracker`, and `startDrag` recycles any leftover one before obtaining another. I do not follow a second finger: `rawY` belongs to the first pointer in the event, so swapping fingers during a drag can make the sheet jump. For a title this small I accept that.

The listener returns true for every event, because a title without a click listener would otherwise lose the gesture after the first touch. Lint normally warns about touch listeners that never call `performClick`. There is no click action on the title to lose, and the back icon remains available to people who cannot drag, so suppressing that warning is justified.

Tests should send touch sequences to the title and pin down the slow long pull, the slow short pull, the short quick flick, the upward throw after a long pull, and the cancelled gesture. The closing cases should check that the activity is finishing with a cancelled result, and the others that the translation returns to zero. Another test should tap search right after an incomplete drag and compare the `x` and `y` extras with those from an untouched sheet. It still has to be checked on a device that the caller shows through above the lowered sheet, since that depends on the activity's theme, which is probably translucent already.

@@ -4,12 +4,19 @@
  * loadData. loadData reads and parses a JSON asset on a background thread and gives the list to a
  * CountryChooseAdapter shown in an IndexStickyView. A country tapped in the list, or an OK result
  * from the search screen, goes back to the caller with RESULT_OK and the sheet closes.
+ * The sheet can also be dragged down by its title; a long pull or a quick flick closes it without
+ * a result, anything less lets it slide back.
  */
 package com.talrarix.ui.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +42,24 @@
     private var adapter: CountryChooseAdapter?= null
     private var indexView: IndexStickyView?= null
 
+    // Screen y of the finger at which the dragged sheet is exactly at its resting place.
+    private var dragStartY = 0f
+    private var dragTracker: VelocityTracker?= null
+
     companion object{
         /**
          * Request code for starting the search screen; onActivityResult reacts to any OK result
          * and does not compare against this value.
          */
         const val REQUEST_CODE = 700
+
+        /** Share of its own height the sheet must be pulled down to close on a slow release. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /** Release speed in dp per second that counts as a flick, whatever the distance. */
+        private const val DRAG_FLICK_VELOCITY_DP = 800f
+
+        private const val DRAG_SETTLE_MILLIS = 200L
     }
 
     override fun getLayoutId(): Int {
@@ -59,13 +78,18 @@
         wlp.gravity = Gravity.BOTTOM
         window.attributes = wlp
 
-        findViewById<TextView>(R.id.tvTitle).text = "Select Country"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "Select Country"
+        enableDragToClose(tvTitle)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         indexView = findViewById(R.id.index_view)
         findViewById<AppCompatTextView>(R.id.et_search).setOnClickListener {
             val etSearch = findViewById<AppCompatTextView>(R.id.et_search)
             val intent = Intent(etSearch.context, CountrySearchActivity::class.java)
+            // A sheet still sliding back from a drag would shift the coordinates read below.
+            window.decorView.animate().cancel()
+            window.decorView.translationY = 0f
             // The search field's on-screen coordinates are sent as "x" and "y" extras, and
             // overridePendingTransition(0, 0) turns off the default transition animation.
             val location = IntArray(2)
@@ -77,6 +101,70 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Lets the user pull the whole sheet down by the given view. The view has no click action of
+     * its own, so the listener consumes every touch on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(handle: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event, touchSlop)
+                MotionEvent.ACTION_MOVE -> {
+                    dragTracker?.addMovement(event)
+                    window.decorView.translationY = dragOffset(event)
+                }
+                MotionEvent.ACTION_UP -> endDrag(shouldClose(event))
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, touchSlop: Int) {
+        val sheet = window.decorView
+        sheet.animate().cancel()
+        // A sheet caught while sliding back stays under the finger; a resting one only starts to
+        // move once the finger has passed the touch slop.
+        dragStartY = if (sheet.translationY > 0f) {
+            event.rawY - sheet.translationY
+        } else {
+            event.rawY + touchSlop
+        }
+        dragTracker?.recycle()
+        dragTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun shouldClose(event: MotionEvent): Boolean {
+        val tracker = dragTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flickVelocity = DRAG_FLICK_VELOCITY_DP * resources.displayMetrics.density
+        val offset = dragOffset(event)
+        return when {
+            // Not moved at all, or thrown back up.
+            offset <= 0f || velocity <= -flickVelocity -> false
+            velocity >= flickVelocity -> true
+            else -> offset >= window.decorView.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragTracker?.recycle()
+        dragTracker = null
+        if (close) {
+            finish()
+        } else {
+            window.decorView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+        }
     }
 
     private fun loadData() {
@@ -140,8 +228,8 @@
     }
 
     override fun finish() {
-        // Every close, whether by back icon, selection or forwarded result, passes through here
-        // and uses the vertical exit animation.
+        // Every close, whether by back icon, drag, selection or forwarded result, passes through
+        // here and uses the vertical exit animation.
         setUseVerticalAnimation(true)
         super.finish()
     }
